A requirement can be built in a state that makes no sense, and nothing notices. The minimum budget can be above the maximum, an area range can run backwards or be negative, a range can be filled in without its unit, and action type, property type or city can be left empty. The posting screen and anything else that builds a requirement need one place to ask whether it is complete and consistent, and a readable description of each problem, so bad requirements are caught before they are posted or shown as "1200 to 800" with no unit.

The class is a plain holder. Every setter stores what it is given, and nothing ever looks at two fields together. That is fine for a value read back from the server, but the posting screen builds a fresh Requirement field by field from widgets: it calls setActionType, then setAreaUnit from a spinner, and so on. Whatever combination the user produces is carried as is. The detail screen then prints minCoveredArea, " to ", maxCoveredArea and coveredAreaUnit straight into its list, so a reversed range or a missing unit shows up verbatim.

The field comments already name the traps. The budget bounds are Strings kept apart from priceRange. The area bounds are ints that default to 0, so an unset bound cannot be told apart from a real 0. Covered area and area each carry their own unit string. None of this is enforced anywhere in the class. Each screen that cares would have to repeat the same checks, and they would drift apart.

I want the requirement to describe its own problems. It gets one public method that returns a list of human-readable messages, empty when nothing is wrong, and a boolean convenience that asks whether that list is empty. A list beats a single boolean because the posting screen will want to tell the user what to fix. A list also beats throwing on the first problem, because several fields can be wrong at once and the setters have to stay lenient. The screens set fields one at a time, and throwing from a setter would break callers that set max before min. The messages come in a fixed order: action type, property type and city first, then the budget, then the covered area range, then the area range. That keeps the first message the most basic one and makes the output predictable for a test.

The required text fields are actionType, propertyType and city. The detail screen builds its title from the first two and adds the city as its first main value, so a requirement without them is not meaningful. I check them with a small private isBlank that treats null, empty and whitespace-only strings as missing. That is stricter than TextUtils.isEmpty in the screens, which would accept a single space. I want the stricter test here, and it is standard Java, so the model stays free of Android classes. I do not require bedrooms, rooms, propertyStage or postedBy. Which of those apply depends on the property type, and the model has no rule for that.

The budget is the awkward part because both bounds are Strings. I parse each one with Long.valueOf after trimming it and dropping commas, since a grouped value like "50,00,000" is a likely entry. If a bound is blank or does not parse, it counts as absent for validation. No problem is reported and no ordering check is made. I chose this on purpose over reporting "not a number". The stored format of these strings is whatever the server and the posting screen agree on, and I do not want a validator in the model to reject a value the rest of the program accepts. A negative bound that does parse is reported on its own. The ordering message appears only when both bounds parse, the maximum is not negative, and the minimum is strictly greater. Equal bounds are allowed, and a negative maximum does not also produce a second, redundant ordering message. priceRange is left alone. It is display text kept apart from the bounds, and I do not derive it or check it against them.

Take minBudget "50,00,000" and maxBudget "30,00,000". Today both are stored and nothing complains. With the new check they parse to 5000000 and 3000000, so the list gets "Minimum budget is greater than maximum budget". With minBudget "5 Lac" the value does not parse, so no budget message appears at all. That is a known limit, and I want it written down in the budget comment rather than hidden.

The area ranges share one private static helper that takes a label, the two bounds and the unit. A negative bound gives "<label> cannot be negative", and the helper stops there, because ordering and unit messages on top would be noise. If both bounds are 0, the range counts as not given and nothing else is checked. This is where I settle the 0 ambiguity from the field comment: 0 now means unset, by definition. If the range is given, a non-zero maximum below the minimum gives "<label> minimum is greater than maximum". A maximum of 0 with a positive minimum counts as an open upper end, not an error. Any given range also needs a non-blank unit, or it gets "<label> unit is missing".

For example, minCoveredArea 1200, maxCoveredArea 800 and coveredAreaUnit "" give two messages: "Covered area minimum is greater than maximum" and "Covered area unit is missing". Today the detail screen would print "1200 to 800 " for the same object. With minArea 0, maxArea 0 and no areaUnit, the area range is simply unset and gives nothing.

To go with that rule I also add two small public queries, one saying whether a covered area range is given and one saying whether an area range is given. Each is true when either bound is non-zero. The screens can then ask the model instead of repeating "!= 0" tests with slightly different logic. The detail screen currently requires both area bounds to be non-zero, and it keeps doing so. I do not touch callers, and the new queries are there for code that wants the model's own rule.

Comments have to follow. The class header gets a sentence saying the object can now report what keeps it from being posted. The budget comment gains the parsing rule and its limit. The area comment no longer says an unset bound cannot be told apart from 0. It now says 0 is treated as unset and a 0 maximum leaves the range open. The unit comment notes that a given range needs its own unit to pass. The new imports are ArrayList and List from java.util.

What callers see does not change. No getter or setter is touched, no field is added, and validation only reads state, so every existing call gets exactly the value it gets now. Each call returns a new list that the caller may change freely. This matters because the class already hands out its arrays by reference, and I do not want to add another shared object.

One point needs checking. The class is Serializable without a declared serialVersionUID, and adding public methods changes the id the JVM computes. Passing a Requirement between components of a running app is unaffected. Any Java-serialized copy saved by an older build would no longer deserialize. These objects are probably only handed between activities in memory, and server traffic probably goes through a JSON layer that ignores the id, but that should be confirmed before release.

Tests should pin down the fixed message order on a fully empty requirement: the three missing-field messages and nothing else, since empty budgets and zero areas are unset. They should cover reversed and equal budgets with commas, an unparseable budget producing no message, a negative budget, a reversed covered area, a missing unit on a given range, a negative area bound giving exactly one message, an open-ended range with maximum 0, and a requirement with correct fields producing an empty list and a true validity check. A test should also show that a whitespace-only city counts as missing.

@@ -5,10 +5,15 @@
  * they can be filled only outside these methods. Arrays are stored and returned by reference, so a
  * caller that changes an array it passed in or got back also changes this object. The object is
  * Serializable, which lets it be passed whole between components that use Java serialization.
+ * Setters accept any value, but the object can report, as readable messages, every problem that
+ * keeps it from being posted: missing required fields, negative or reversed budget bounds, and
+ * negative, reversed or unit-less area ranges.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Requirement implements Serializable {
 
@@ -28,7 +33,8 @@
     private String priceRange;
     /**
      * Budget bounds are Strings kept apart from priceRange, and setting one does not update the
-     * others.
+     * others. Validation reads each bound as a whole number after trimming it and dropping commas;
+     * a bound that is blank or cannot be read that way is skipped, so its order is not checked.
      */
     private String minBudget;
     private String maxBudget;
@@ -43,8 +49,8 @@
     private String[] postedBy;
     private String[] propertyStage;
     /**
-     * Area bounds are ints that default to 0, so an unset bound cannot be told apart from a real
-     * 0.
+     * Area bounds are ints that default to 0, and a bound of 0 is treated as unset. A range counts
+     * as given when either bound is non-zero, and a maximum of 0 leaves the range open at the top.
      */
     private int minCoveredArea;
     private int maxCoveredArea;
@@ -52,7 +58,8 @@
     private int maxArea;
     /**
      * Covered area and area each have their own unit string, so the two ranges may use different
-     * units and should not be compared without converting.
+     * units and should not be compared without converting. A range that is given needs its own
+     * unit to pass validation.
      */
     private String coveredAreaUnit;
     private String areaUnit;
@@ -139,6 +146,20 @@
         return maxArea;
     }
 
+    /**
+     * Tells whether a covered area range is given, that is, whether either bound is non-zero.
+     */
+    public boolean hasCoveredAreaRange() {
+        return minCoveredArea != 0 || maxCoveredArea != 0;
+    }
+
+    /**
+     * Tells whether an area range is given, that is, whether either bound is non-zero.
+     */
+    public boolean hasAreaRange() {
+        return minArea != 0 || maxArea != 0;
+    }
+
     public String getCoveredAreaUnit() {
         return coveredAreaUnit;
     }
@@ -264,4 +285,80 @@
     public String getShareActionType() {
         return shareActionType;
     }
+
+    /**
+     * Returns a description of each problem that keeps this requirement from being posted, in a
+     * fixed order: missing action type, property type and city, then the budget bounds, then the
+     * covered area range and the area range. An empty list means no problem was found. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(actionType)) {
+            problems.add("Action type is missing");
+        }
+        if (isBlank(propertyType)) {
+            problems.add("Property type is missing");
+        }
+        if (isBlank(city)) {
+            problems.add("City is missing");
+        }
+        checkBudget(problems);
+        checkAreaRange(problems, "Covered area", minCoveredArea, maxCoveredArea, coveredAreaUnit);
+        checkAreaRange(problems, "Area", minArea, maxArea, areaUnit);
+        return problems;
+    }
+
+    /**
+     * Tells whether this requirement has no validation problems.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private void checkBudget(List<String> problems) {
+        Long min = parseBudget(minBudget);
+        Long max = parseBudget(maxBudget);
+        if (min != null && min < 0) {
+            problems.add("Minimum budget cannot be negative");
+        }
+        if (max != null && max < 0) {
+            problems.add("Maximum budget cannot be negative");
+        }
+        if (min != null && max != null && max >= 0 && min > max) {
+            problems.add("Minimum budget is greater than maximum budget");
+        }
+    }
+
+    private static void checkAreaRange(List<String> problems, String label, int min, int max,
+                                       String unit) {
+        if (min < 0 || max < 0) {
+            problems.add(label + " cannot be negative");
+            return;
+        }
+        if (min == 0 && max == 0) {
+            return;
+        }
+        if (max != 0 && min > max) {
+            problems.add(label + " minimum is greater than maximum");
+        }
+        if (isBlank(unit)) {
+            problems.add(label + " unit is missing");
+        }
+    }
+
+    private static Long parseBudget(String budget) {
+        if (isBlank(budget)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(budget.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
